Declining in the privacy consent dialog closes the app at once. A single tap on the decline button, accidental or not, ends the launch with no explanation of why consent is needed and no chance to reconsider.

Declining should instead lead to a short follow-up prompt. It should explain that the service needs agreement to both documents, still link to each of them, and let the user either return to the consent dialog or decline for good. Only that final decline should close the app, and it should store nothing, as today.

Right now the consent flow is all-or-nothing. showDialog inflates R.layout.dialog, fills the content TextView with getStr, and wires two buttons. confirm stores "privacy" = true in sp and calls goAppActivity. cancel dismisses the dialog and calls finish(). The dialog is built with setCancelable(false), so back and outside taps do nothing. The decline button is therefore the only way to refuse, and it leaves immediately.

That is the gap. The user gets no second look and no explanation that the service depends on agreeing. The two buttons sit next to each other in the same layout, so a mis-tap on cancel is easy, and its cost is relaunching the app. A follow-up step after declining is the usual shape for this kind of gate: say that agreement is required, keep both documents reachable, and offer "look again" or "still decline".

The follow-up dialog needs the same two links as the main text, opening PrivacyActivity with "type" set to "yinsi" or "yonghu". Today getStr builds each link inline. It creates a SpannableString, attaches a ClickableSpan whose onClick builds the intent and puts the extra, and then a ForegroundColorSpan in #D1894A, both spanning 0 to the string's length. Copying that block twice more for the second text would leave four near-identical span blocks. I will pull it into one private helper that takes the link text and the "type" value and returns the styled SpannableString.

getStr then appends the same pieces in the same order: the long intro, the 《隐私条款》 link, "和读", the 《用户协议》 link, and the closing sentence. The characters, colours and extras stay exactly as they are, so the consent text is unchanged. The comment about "type" being the only thing that differs between the links moves into the helper, where it still holds. The getStr javadoc changes slightly to say where the links come from, and its claim that spans run from 0 to the link's own length stays true because the helper sets them that way.

The follow-up text gets its own small builder next to the new dialog. It has a short lead-in saying agreement to both documents is required, the two links from the helper joined by "和", and a closing line saying that declining again leaves the app. It returns a SpannableStringBuilder like getStr does, so setText takes it the same way.

For the follow-up dialog I considered a plain AlertDialog.Builder with setMessage and setPositiveButton/setNegativeButton. That would need a DialogInterface import. The bigger problem is that the message TextView it creates has no LinkMovementMethod, so the ClickableSpans would not respond to taps. Reusing R.layout.dialog keeps the look consistent with the consent dialog and gives me the content, confirm and cancel views I already know exist. I call setMovementMethod(LinkMovementMethod.getInstance()) on content exactly as showDialog does, so the links work. I relabel the two buttons with setText to "再次查看" and "仍不同意", since the layout's default labels are probably agree/decline wording that would read wrongly here.

The follow-up dialog is also non-cancelable, for the same reason as the first: the choice has to be made with a button. It is created before its listeners are attached, matching the existing pattern, so both handlers can capture it and dismiss it. "再次查看" dismisses it and calls showDialog(context) again, which builds a fresh consent dialog with its own confirm and cancel. Confirming there writes the flag through sp and goes on to goAppActivity exactly as before. "仍不同意" dismisses it and calls finish(), storing nothing.

In showDialog, the cancel listener still dismisses the consent dialog, but instead of finish() it calls the new dialog with the same context parameter. That parameter is effectively final, so the anonymous listener may capture it, just as it already captures dialog. The comment there changes to say that declining still saves nothing and the follow-up decides whether to return or close. The class header comment currently says declining "just closes this activity". That is no longer true, so it now describes the second dialog and says only declining there closes the activity, with the question returning on the next launch.

Edge cases. sp is assigned in onCreate before showDialog is ever reached, and the follow-up dialog never touches sp, so the note on the field stays accurate. The confirm handler that writes through sp is only ever reached from a consent dialog built by showDialog. The user can bounce between the two dialogs any number of times. Each round dismisses the current dialog before showing the next, so only one is on screen at once and nothing stacks. The !isTaskRoot() early finish in onCreate is untouched, and so is the branch that skips the dialog when privacy is already true. Returning users never see either dialog.

Concrete comparison for a first launch where "privacy" is missing. Today, tapping cancel gives isFinishing() == true, and sp.getBoolean("privacy", false) is still false. After the change, tapping cancel gives isFinishing() == false, and the visible dialog shows the decline text with the two buttons "再次查看" and "仍不同意". Tapping "仍不同意" then gives isFinishing() == true with the flag still false. That is the same end state as today's single tap, one step later.

A second path: cancel, then "再次查看", then confirm. This ends with "privacy" stored as true and AppActivity started, the same as confirming in the first place.

Tests should pin down several things. Cancel in the consent dialog no longer finishes the activity. The follow-up dialog appears with its relabelled buttons. "仍不同意" finishes the activity and leaves "privacy" false, so a second setup() builds a fresh instance that shows the consent dialog again. "再次查看" brings back a consent dialog whose confirm stores true and starts AppActivity. Each link in the follow-up text should start PrivacyActivity with the matching "type" extra. The existing test that relaunches via Robolectric.buildActivity(QuickSplashActivity.class).setup().get() still builds the activity the same way. A case that clicks cancel and expects an immediate finish probably exists and will need the extra "仍不同意" step. That is the intended difference.

@@ -2,8 +2,9 @@
  * Gates app start on a stored consent flag: onCreate reads the boolean "privacy" from the "global"
  * preferences and either opens AppActivity at once or shows a consent dialog first. The dialog
  * text comes from getStr, with two clickable links that each open PrivacyActivity. Confirming
- * stores the flag and moves on to AppActivity. Declining just closes this activity, so the
- * question comes back on the next launch.
+ * stores the flag and moves on to AppActivity. Declining opens a second dialog that explains
+ * consent is needed and offers to read the terms again; only declining there closes this
+ * activity, so the question comes back on the next launch.
  */
 package org.cocos2dx.javascript;
 
@@ -35,38 +36,36 @@
     SharedPreferences sp = null;
 
     /**
-     * Builds the dialog text as plain text, a link, joining text, a second link, and closing text.
-     * Each link's spans run from 0 to its own length, so once appended they cover exactly that
-     * link's characters.
+     * Wraps one link text in a colored ClickableSpan that opens PrivacyActivity with the given
+     * "type" extra. Both spans run from 0 to the text's own length, so once appended they cover
+     * exactly that link's characters.
      */
-    private SpannableStringBuilder getStr() {
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append("  关于“隐私条款”和“用户协议”，请您务必审核阅读，充分理解“隐私条款”和“用户协议”各条款项，包括但不限于：为了向您提供即时通讯，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息，您可以在“设置”中查看、变更、删除个人信息并管理您的授权。请您先阅读");
-        SpannableString spannableString1 = new SpannableString("《隐私条款》");
-        spannableString1.setSpan(new ClickableSpan() {
+    private SpannableString linkSpan(String text, final String type) {
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(QuickSplashActivity.this, PrivacyActivity.class);
                 // The "type" extra is the only thing that differs between the two links, so
                 // PrivacyActivity gets it to tell them apart.
-                intent.putExtra("type", "yinsi");
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
-        }, 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString1.setSpan(new ForegroundColorSpan(Color.parseColor("#D1894A")), 0, spannableString1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(spannableString1);
+        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#D1894A")), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Builds the dialog text as plain text, a link, joining text, a second link, and closing text.
+     * Both links come from linkSpan, so each link's spans cover exactly that link's characters.
+     */
+    private SpannableStringBuilder getStr() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("  关于“隐私条款”和“用户协议”，请您务必审核阅读，充分理解“隐私条款”和“用户协议”各条款项，包括但不限于：为了向您提供即时通讯，内容分享等服务，我们需要收集您的设备信息，操作日志等个人信息，您可以在“设置”中查看、变更、删除个人信息并管理您的授权。请您先阅读");
+        ssb.append(linkSpan("《隐私条款》", "yinsi"));
         ssb.append("和读");
-        SpannableString spannableString2 = new SpannableString("《用户协议》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(QuickSplashActivity.this, PrivacyActivity.class);
-                intent.putExtra("type", "yonghu");
-                startActivity(intent);
-            }
-        }, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#D1894A")), 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.append(spannableString2);
+        ssb.append(linkSpan("《用户协议》", "yonghu"));
         ssb.append("了解更详细的信息。如果您同意，请点击“同意”按钮开始接受我们提供的服务。");
         return ssb;
     }
@@ -104,7 +103,58 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // Declining saves nothing, so the flag stays false and the dialog shows again on
+                // Declining still saves nothing; the follow-up dialog decides whether to come back
+                // here or close this activity, so the flag stays false until the user agrees.
+                showDeclineDialog(context);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Text for the follow-up dialog: why consent is needed, with the same two links as getStr.
+     */
+    private SpannableStringBuilder getDeclineStr() {
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("  我们非常重视您的个人信息保护。您需要同意");
+        ssb.append(linkSpan("《隐私条款》", "yinsi"));
+        ssb.append("和");
+        ssb.append(linkSpan("《用户协议》", "yonghu"));
+        ssb.append("后才能使用我们提供的服务。若仍不同意，将退出应用。");
+        return ssb;
+    }
+
+    /**
+     * Shown after the user declines in the consent dialog. It reuses the same layout so the links
+     * stay clickable; "再次查看" goes back to the consent dialog, "仍不同意" closes this activity.
+     */
+    private void showDeclineDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Like the consent dialog, this one can only be left through its buttons.
+        builder.setCancelable(false);
+        View dialogView = View.inflate(this, R.layout.dialog, null);
+        TextView content = dialogView.findViewById(R.id.content);
+        Button review = dialogView.findViewById(R.id.confirm);
+        Button exit = dialogView.findViewById(R.id.cancel);
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+        content.setText(getDeclineStr());
+        review.setText("再次查看");
+        exit.setText("仍不同意");
+        builder.setView(dialogView);
+        AlertDialog dialog = builder.create();
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // A fresh consent dialog; its confirm still stores the flag and goes on.
+                showDialog(context);
+            }
+        });
+        exit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+                // Nothing is saved, so the flag stays false and the consent dialog shows again on
                 // the next launch.
                 finish();
             }
